ParseException.getMessage can throw instead of describing the parse error. An empty entry in expectedTokenSequences causes an index error. A token chain that ends before the longest expected sequence has been echoed causes a null dereference. CachePreparedStatement calls getMessage while turning the parse failure into an SQLException, so the caller gets a runtime exception instead of the SQL error.

When no expected sequences are given, the message echoes nothing after "Encountered" and prints an empty "Was expecting one of:" heading.

getMessage should always return a message. It should always name the offending token, and it should list only real expectations.

In the special-constructor path, getMessage works in two passes. The first pass walks expectedTokenSequences. For each sequence it appends the token images, adds "..." when the last kind is not 0, and records the longest length in maxSize. The second pass starts at currentToken.next and echoes up to maxSize tokens. It stops early only when it meets a token of kind 0. The position is then read from currentToken.next. The list of expectations is printed under "Was expecting:" or "Was expecting one of:", depending on expectedTokenSequences.length.

The first pass assumes every sequence has at least one element. The "..." test reads expectedTokenSequences[i][expectedTokenSequences[i].length - 1]. For an empty inner array that is index -1, so getMessage throws ArrayIndexOutOfBoundsException. A null inner array fails one step earlier, on the length read. The parser that builds this exception is hand-written and assembles its own expected arrays, probably from the kinds it was willing to accept at that point. An empty row is an easy thing for such a parser to produce, and nothing here tolerates it.

The second pass assumes the token chain holds at least maxSize tokens, or reaches a kind-0 token first. It reads tok.kind at the top of each iteration and then advances with tok = tok.next. Nothing checks for null. If the parser has linked only the offending token, for example the one carrying the End of String image, and the longest expected sequence has two kinds, the loop NPEs on the second iteration. This matters more than an ugly message would. CachePreparedStatement catches ParseException and calls e.getMessage() to build its SQLException with state 37000. An exception thrown from getMessage escapes that catch block as an unchecked exception, and the user never sees the SQL error.

Here is a concrete case. currentToken.next has image "x" and beginLine 0 at column 11, its next is null, and the expected set is one sequence of two kinds. Today maxSize is 2. The first iteration appends x. The second appends the separating space and then dereferences the null tok. With the new lines the loop also requires tok != null. It stops after x, and the message is "Encountered \"x\" at position 11." followed by eol, "Was expecting:", eol, four spaces and the expected line.

The opposite case is an empty outer array. Nothing throws, but maxSize stays 0, so the echo loop never runs. The message reads "Encountered \"\" at position 11." followed by eol, "Was expecting one of:", eol and four spaces, because 0 is less than 5. It names no offending token and promises a list that is not there. I want the echo to cover Math.max(maxSize, 1) tokens, so the first error token always appears. I also want the listing to depend on how many non-empty sequences were actually printed. With this input the new message is "Encountered \"x\" at position 11." plus eol and nothing more.

I do not want to move the "i != 0" separator logic after the null check. Putting tok != null into the loop condition has the same effect more simply. The space is appended only when another token is about to be written, so a chain that runs out never leaves a dangling space before the closing quote.

The counting is where I have to be careful about existing output. I introduce a count of the sequences that actually contribute a line. The "== 1" and "< 5" decisions switch from expectedTokenSequences.length to that count, and the second branch also needs the count to be at least 1. When every sequence is non-empty, the count equals expectedTokenSequences.length, so every message that can be produced today without an exception comes out character for character the same. That includes the "Was expecting one of:" text with the "\",\" ..." and "\")\" ..." lines that the parser tests compare against. The only outputs that change are the crashing ones and the zero-sequence case.

I considered a different treatment for empty rows: printing them as a blank expectation, or counting them toward the heading choice. A blank row carries no information, and counting it would let a single real expectation be announced as "one of" several. Skipping empty and null rows entirely is the only choice that keeps the message honest. maxSize then comes only from rows that exist, which is also correct.

I am deliberately not changing how the End of String image is rendered, and I am not making the echo stop at that token. Today an End of String token followed by more tokens in the chain keeps echoing. Ending the echo there would change messages that work now, and the task is only about the crashing and empty cases. The null check alone already removes the crash when End of String is the last linked token.

currentToken and currentToken.next stay required. The position line reads beginLine and beginColumn from currentToken.next. Inventing a position when there is no error token would be guesswork, and the parser always has a current token when it fails. The outer expectedTokenSequences array must also stay non-null, because its length is still read. What relaxes is everything beyond that: the rest of the chain and the shape of the rows. The constructor comment currently says all three must be non-null. It needs rewording so that it states exactly what remains required and what may now run short.

The javadoc of getMessage and the field comment on expectedTokenSequences also need updating. The first should mention that at least the first error token is echoed, that the echo ends where the chain ends, and that empty sequences are skipped. The second should say that empty rows are ignored. The comment above the echo loop now says "at most as many tokens as the longest expected sequence". That becomes false when there are no sequences, so it has to say "at least the first error token" as well.

add_escapes already copes with a null image by returning an empty string, so a token with a null image in the chain does not need separate handling. tokenImage lookups are unchanged, and an out-of-range kind is still the caller's mistake, as today.

Tests should pin down four cases. The first is a two-kind expected sequence with a one-token chain: the message names only that token and lists the expectation under "Was expecting:". The second is an empty outer array: the offending token still appears and no heading follows. The third is a row set of one empty and one real sequence: it behaves exactly like the single real sequence, including the "Was expecting:" heading. The fourth re-runs the existing "one of" expectations to confirm their text is unchanged.

@@ -19,7 +19,9 @@
                        )
   {
     // The message is built later in getMessage, so currentToken, currentToken.next and
-    // expectedTokenSequences must be non-null before getMessage is called.
+    // expectedTokenSequences must be non-null before getMessage is called. The token chain
+    // after currentToken.next may end early, and expectedTokenSequences may be empty or hold
+    // empty sequences; getMessage copes with both.
     super("");
     specialConstructor = true;
     currentToken = currentTokenVal;
@@ -65,6 +67,7 @@
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
    * values) that is expected at this point of the parse.
+   * Empty or null sequences are ignored when the message is built.
    */
   public int[][] expectedTokenSequences;
 
@@ -77,7 +80,9 @@
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a
-   * parse error message and returns it.
+   * parse error message and returns it.  At least the first error
+   * token is echoed, the echo ends where the token chain ends, and
+   * empty expected sequences are skipped.
    */
   @Override
 public String getMessage() {
@@ -85,26 +90,34 @@
       return super.getMessage();
     }
     // Each expected sequence goes on its own line; a trailing "..." marks a sequence whose last
-    // kind is not 0 (EOF), meaning more tokens could follow.
+    // kind is not 0 (EOF), meaning more tokens could follow. Empty or null sequences describe
+    // nothing, so they print no line and do not count towards the listing below.
     String expected = "";
     int maxSize = 0;
+    int listed = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      int[] sequence = expectedTokenSequences[i];
+      if (sequence == null || sequence.length == 0) {
+        continue;
+      }
+      listed++;
+      if (maxSize < sequence.length) {
+        maxSize = sequence.length;
+      }
+      for (int j = 0; j < sequence.length; j++) {
+        expected += tokenImage[sequence[j]] + " ";
+      }
+      if (sequence[sequence.length - 1] != 0) {
         expected += "...";
       }
       expected += eol + "    ";
     }
     String retval = "Encountered \"";
     Token tok = currentToken.next;
-    // Echoes at most as many tokens as the longest expected sequence, and stops early at the EOF
-    // token.
-    for (int i = 0; i < maxSize; i++) {
+    // Echoes as many tokens as the longest expected sequence, but always at least the first error
+    // token, and stops early at the EOF token or where the token chain ends.
+    int echoCount = Math.max(maxSize, 1);
+    for (int i = 0; i < echoCount && tok != null; i++) {
       if (i != 0) retval += " ";
       if (tok.kind == 0) {
         retval += tokenImage[0];
@@ -126,11 +139,12 @@
     }    
     retval += (currentToken.next.beginColumn);
     retval += "." + eol;
-    // the expected tokens are listed only when there are few of them
-    if (expectedTokenSequences.length == 1) {
+    // the expected tokens are listed only when there are few of them, and only when at least one
+    // non-empty sequence was given
+    if (listed == 1) {
       retval += "Was expecting:" + eol + "    ";
       retval += expected;
-    } else if (expectedTokenSequences.length < 5) {
+    } else if (listed > 1 && listed < 5) {
       retval += "Was expecting one of:" + eol + "    ";
       retval += expected;
     }
